Every upload fixes the form field name of its file. File uploads go out under either "multipartFile" or "image", depending on which method is called, and byte-array uploads only ever use "multipartFile". An endpoint that expects any other field name cannot be reached without copying a whole upload method and changing one string. Callers should be able to upload a File or a byte array under a field name they choose, with the same token, signing and progress behaviour as the existing uploads of that kind. The three current upload calls must keep sending exactly what they send today.

The multipart uploads here differ in what carries the file, but they all decide one thing for the caller: the name of the form field that holds the file. In uploadImage it is the literal "multipartFile", in uploadImageByte it is that same literal, and in uploadImageNewApi it is "image". The comment in the last one says outright that the endpoint decides which name it accepts. So the name is a property of the endpoint, while the code treats it as a property of the method.

The cost of that shows in uploadImageNewApi. Its opening comment says it matches uploadImage in every step except the name of the file part, and its body bears that out: it wraps the file, builds the form, adds the token, copies the params, stamps the time, computes the sign and posts, all to change one string. A third field name would mean a third such body. The byte-array side has no second variant at all, so an endpoint that wants bytes under "image" has no route today.

What I want is for the name to be an argument. I add uploadFile for a File and uploadBytes for a byte array, each taking a partName right after params. The bodies of uploadImage and uploadImageByte become the bodies of these two, with the literal replaced by the argument. The older methods remain as short calls that pass their fixed name.

I considered adding the extra argument to the existing methods instead. That would break every present call, and the common API class in this program already calls uploadImage, uploadImageByte and uploadImageNewApi with their current argument lists. Keeping those signatures and putting the choice in separate methods means those calls compile as they are and reach the same request-building steps.

Another possibility was to let a caller pass the field name through params under some reserved key. I reject that because params are both sent and signed: in uploadImageNewApi each non-null value goes into the form and into sortedMap. A reserved key would need to be filtered out of both, and a server that happens to use a parameter of that name would lose it. A separate argument has neither problem.

I keep File and byte array as two methods rather than folding them into one shared builder. They do not send the same fields: the byte upload is documented as carrying no timestamp and no signature, whereas the file upload carries both. A common helper would need a flag for that, and it would invite someone to switch signing on for bytes, which a server may not expect. The new byte method states the difference in its own comment so that a caller does not assume it is signed.

The signature deserves a careful look, since a mismatch would make uploads fail. In the body of uploadImageNewApi, sortedMap receives the token when one is set and the non-null params, and nothing else. The file part's name never enters it, and time joins only at the final concatenation. Changing the field name therefore leaves the digest input alone, and I say so in a comment beside the file part, because it is the first question anyone debugging a rejected upload will ask.

Take uploadImageNewApi with params holding type "2" and no token set. Under the present lines the form has, in order, a file part named "image", then type with "2", then time, then sign. Under the new lines the method calls uploadFile with "image", the file part is added first under that name, and the rest follows from the shared steps that the existing comment describes as matching. The request keeps the same fields in the same order.

Now take an endpoint that wants its file under "avatar". Today the closest call is uploadImage, which names the part "multipartFile", so the server finds no file under "avatar" whatever the params say. With the new method the caller passes "avatar" and the part carries exactly that name, while its file name still comes from getFilename on the wrapped body. The same holds for bytes: uploadBytes with "image" yields an "image" part, which is not possible at present.

Turning uploadImageNewApi into a delegate is more than tidying. If I left its long body in place, the file would have one method that takes a name and another that repeats everything to hard-code one, and a later change to the signing steps would have to be made in both. Since its only stated difference from uploadImage is now an argument, the duplicate has no reason to remain. I keep the remark that the endpoint decides the accepted name, as it explains why both fixed names exist.

I do not check partName or substitute a default for it. A null name is a programming mistake, and OkHttp's addFormDataPart probably rejects it at once on the calling thread, which is easier to find than a silent fallback to "multipartFile" that a server then refuses. A name that collides with token, time, sign or one of the params is the caller's responsibility too; the comments name the fields that are added automatically, so the collision is easy to avoid.

Progress reporting and result handling need no new thought. The wrapper around the file or the bytes is built from the same progressStep and progressListener, passed through by the delegates in the same positions, and the callback travels along untouched. The delegates add no callback layer of their own, so they introduce no extra onComplete or onError.

A few comments need to follow. The one claiming that the file part is always named "multipartFile" becomes false once the argument exists, so it changes with the line it describes. The remark comparing the byte layout with uploadImage should point at uploadFile, where those steps now live. The parameter notes on the two fixed-name methods gain a pointer to the method that takes another name, and the file overview gets a sentence on where the name comes from.

A test should inspect the MultipartBody handed to the HTTP layer, which probably means substituting OkHttpIO or running against a local mock server. It should pin that uploadImage and uploadImageByte still name the part "multipartFile", that uploadImageNewApi still names it "image", and that both new methods use a name such as "avatar" verbatim. For a fixed token, params and time, the sign should be the same for uploadFile with two different names, and a byte upload under a custom name should contain neither time nor sign.

@@ -5,6 +5,8 @@
  * the raw JSON calls and the byte upload send only what the caller gives. Every string-result call
  * meets in dealRequestResult or dealRequestResultFail, which call onComplete first, read the JSON
  * "code", and on certain status values cancel all pending requests and log the user out.
+ * uploadFile and uploadBytes take the name of the file part from the caller; the uploadImage
+ * methods each use a fixed one.
  */
 package com.ixvorix.lawyer.io.api;
 
@@ -213,7 +215,7 @@
     /**
      * @param urlPath        上传的api路径
      * @param params         token、time 和 sign 内部已添加
-     * @param form           key固定为multipartFile
+     * @param form           key固定为multipartFile，其他 key 请使用 uploadFile
      * @param progressStep   刷新步长
      * @param progressListener 上传进度监听
      * @param callback       api回调方法
@@ -224,6 +226,28 @@
             , ProgressRequestBody.ProgressListener progressListener,
                             final APIRequestCallback<String, Tuple2<Integer, String>> callback){
         
+        // The endpoints behind this method read the file from the "multipartFile" part.
+        uploadFile(urlPath, params, "multipartFile", form, progressStep, progressListener, callback);
+    }
+    
+    /**
+     * 以指定的 key 上传文件
+     *
+     * @param urlPath        上传的api路径
+     * @param params         token、time 和 sign 内部已添加
+     * @param partName       文件对应的 key，由接口决定
+     * @param form           上传的文件
+     * @param progressStep   刷新步长
+     * @param progressListener 上传进度监听
+     * @param callback       api回调方法
+     */
+    public void uploadFile(String urlPath,
+                           Map<String, String> params,
+                           String partName,
+                           File form, int progressStep,
+                           ProgressRequestBody.ProgressListener progressListener,
+                           final APIRequestCallback<String, Tuple2<Integer, String>> callback){
+        
         // Wraps the file so the listener is notified as bytes are written. progressStep is passed
         // through unchanged and controls how often updates fire.
         ProgressRequestBody outputStreamProgressRequestBody =
@@ -232,9 +256,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         
-        // The file part is always named "multipartFile"; only its file name comes from the wrapped
-        // body.
-        builder.addFormDataPart("multipartFile", outputStreamProgressRequestBody.getFilename(),
+        // The caller picks the name of the file part; its file name comes from the wrapped body.
+        // The part name is not put into sortedMap, so it has no effect on the sign.
+        builder.addFormDataPart(partName, outputStreamProgressRequestBody.getFilename(),
                 outputStreamProgressRequestBody);
         
         SortedMap<String, String> sortedMap = new TreeMap<>();
@@ -295,7 +319,29 @@
                                 ProgressRequestBody.ProgressListener progressListener,
                                 final APIRequestCallback<String, Tuple2<Integer, String>> callback){
         
-        // Same multipart layout as uploadImage, but the body comes from an in-memory byte array
+        // As in uploadImage, the file part is named "multipartFile".
+        uploadBytes(urlPath, params, "multipartFile", bytes, progressStep, progressListener, callback);
+    }
+    
+    /**
+     * 以指定的 key 上传字节数组，不附加时间戳和签名
+     *
+     * @param urlPath        上传的api路径
+     * @param params         仅 token 内部已添加，不含 time 和 sign
+     * @param partName       文件对应的 key，由接口决定
+     * @param bytes          上传的内容
+     * @param progressStep   刷新步长
+     * @param progressListener 上传进度监听
+     * @param callback       api回调方法
+     */
+    public void uploadBytes(String urlPath,
+                            Map<String, String> params,
+                            String partName,
+                            byte[] bytes, int progressStep,
+                            ProgressRequestBody.ProgressListener progressListener,
+                            final APIRequestCallback<String, Tuple2<Integer, String>> callback){
+        
+        // Same multipart layout as uploadFile, but the body comes from an in-memory byte array
         // instead of a file.
         ProgressRequestBody outputStreamProgressRequestBody =
                 new ProgressRequestBody(progressStep, MediaType.parse("application/octet-stream"), bytes, progressListener);
@@ -303,7 +349,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         
-        builder.addFormDataPart("multipartFile", outputStreamProgressRequestBody.getFilename(),
+        builder.addFormDataPart(partName, outputStreamProgressRequestBody.getFilename(),
                 outputStreamProgressRequestBody);
         
         SortedMap<String, String> sortedMap = new TreeMap<>();
@@ -342,7 +388,7 @@
     /**
      * @param urlPath        上传的api路径
      * @param params         token、time 和 sign 内部已添加
-     * @param form           key固定为 image
+     * @param form           key固定为 image，其他 key 请使用 uploadFile
      * @param progressStep   刷新步长
      * @param progressListener 上传进度监听
      * @param callback       api回调方法
@@ -353,57 +399,9 @@
             , ProgressRequestBody.ProgressListener progressListener,
                             final APIRequestCallback<String, Tuple2<Integer, String>> callback){
         
-        // Matches uploadImage in every step except the name of the file part.
-        ProgressRequestBody outputStreamProgressRequestBody =
-                new ProgressRequestBody(progressStep, MediaType.parse("application/octet-stream"), form, progressListener);
-        
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        
-        // The file part is named "image" here rather than "multipartFile"; the endpoint decides
-        // which name it accepts.
-        builder.addFormDataPart("image", outputStreamProgressRequestBody.getFilename(),
-                outputStreamProgressRequestBody);
-        
-        SortedMap<String, String> sortedMap = new TreeMap<>();
-
-		if (!StringUtils.isEmpty(UserInfoSingleton.getInstance().getGlobalUserToken())) {
-			builder.addFormDataPart("token", UserInfoSingleton.getInstance().getGlobalUserToken());
-			sortedMap.put("token", UserInfoSingleton.getInstance().getGlobalUserToken());
-		}
-        
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value != null) {
-                    builder.addFormDataPart(key, params.get(key));
-                    sortedMap.put(key, value);
-                }
-            }
-        }
-
-        //添加时间戳
-        String timeStr = TimeUtils.getCurrentTimeMillis();
-        builder.addFormDataPart("time", timeStr);
-        
-        String signStr = StringUtils.createKeyValueSign(sortedMap);
-        
-        String temp = MD5Util.sha1AndMd5(signStr + "YOUR_SIGN_SALT" + timeStr);
-        
-        builder.addFormDataPart("sign", temp);
-        
-        OkHttpIO.getInstance().post(urlPath, builder.build(), new Callback<Tuple2<Integer, String>, Exception>(){
-            
-            @Override
-            public void onSuccess(Tuple2<Integer, String> result){
-				MainApiIO.this.dealRequestResult(result._1, result._2, callback);
-			}
-			
-			@Override
-			public void onError(Exception e){
-				MainApiIO.this.dealRequestResultFail(e, callback);
-			}
-		});
+        // Matches uploadImage in every step except the name of the file part, which is "image" here
+        // rather than "multipartFile"; the endpoint decides which name it accepts.
+        uploadFile(urlPath, params, "image", form, progressStep, progressListener, callback);
 	}
    
     /**
